The recorded playlist status can be wrong. If the process dies while loading, expanding or saving, the status still says so after a restart, and the "is expanding" style checks stay true with nothing running. A load that fails without throwing is also left as loading, both in the record and in its broadcast. Work that is no longer running should read as failed. Cancelling should be reliable too: a load cancelled before its result is accepted must not reach the audio service, and an expansion cancelled before its result is reported must end as cancelled. Stored values keep their format.

The status lives in SharedPreferences as a name, written by setStatus and read back by readStatus. That lets other components ask about the work without holding the service, but the stored name also outlives the process. Nothing in readStatus asks whether the work behind the name can still be going on. A name like FRESH or SAVED is a fact about the past and ages well. LOADING, EXPANDING and SAVING are claims about the present, and they become false the moment the process goes away.

I know that the radio screen guards parts of its own flow with isSavingOrExpanding, isLoadingOrExpanding and isExpanding, and also calls readStatus directly. With a leftover EXPANDING in the preferences, the negated checks stay false and probably hold back the very request that would write a new status. So the wrong answer can sustain itself until something else happens to start playlist work.

The second way to get a stuck status needs no crash. In loadPlaylist, everything after the load call sits under a condition that the loader is neither cancelled nor failed. When hasFailed is true and no exception came out, the block is skipped, no status is set, and null is returned. The caller then sends the not-loaded broadcast with the current status attached, which is still LOADING. The existing comments admit this. A receiver is told that the playlist was not loaded and, in the same intent, that it is loading.

For the quiet failure the right value is ERROR_LOADING, which the IOException path already uses. The request still ends in the same not-loaded broadcast; only the attached status and the stored one become truthful. Staleness and a missing file keep STALE and NOT_FOUND, so a receiver that tells those apart sees no change there.

For the dead process I need to know whether a stored in-progress name was written by the present process. A static flag that setStatus raises the first time it runs answers exactly that. Statics start afresh with each process, so while the flag is false no work has begun here, and any in-progress name in the preferences must be a leftover. The flag never needs clearing, because once this process has written a status, every later value is its own, and each request is meant to finish with a final one.

Order matters, since readStatus can run on the main thread while the worker is inside setStatus. The flag has to go up before the value is stored, and readStatus has to look at the flag after fetching the value. If the reader sees a LOADING written by this process, the flag was already true by then, so it cannot be mistaken for a leftover. A count of running requests looks more natural at first, but whichever of count and value is read first, a request starting or finishing in between can give a false answer.

Clearing the status in onCreate is the other obvious idea, and I reject it. It only helps once a service instance exists, whereas the checks are static and may well be asked before that. A new instance could also come up while the worker of a destroyed one is finishing, and it would then wipe a live status. Having readStatus write a corrected value back is no better: a read would gain a side effect and could overwrite what the worker has just stored.

The leftover is mapped to the error of the same kind of work: LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING, SAVING to ERROR_SAVING. UNKNOWN would also release the guards, but it throws away what was being attempted, and these error names already exist for a request that did not succeed. The preference itself keeps its old text until the next setStatus, so the stored format does not move.

Take a stored EXPANDING and a freshly started process. Under the present lines readStatus returns EXPANDING, isExpanding is true and isSavingOrExpanding is true. Under the new lines the flag is false, so readStatus returns ERROR_EXPANDING and both checks are false. If the stored name is FRESH, both give FRESH. If this process has itself stored EXPANDING, the flag is true and the answer is still EXPANDING, as it should be.

Cancellation has a related gap. The handler treats the service's own cancelled flag as a cancel, but loadPlaylist asks only its loader. Suppose the cancel lands after LOADING is set and before the loader is created. The new loader is not marked, so a good file is read, FRESH is stored and AudioService.onPlaylistLoaded gets the playlist; only then does the handler notice and store CANCELLED_LOADING. With the new lines that same sequence stops before the file is read, the audio service hears nothing, and CANCELLED_LOADING is the only outcome.

Expansion misses a cancel in the same kind of window. It tests the flag once, then fetches the resources and creates the expander, and afterwards asks only the expander. A cancel between the test and the creation marks nothing that is looked at again, so the request ends as EXPANDED. I want one question, asked the same way everywhere: is the service flag set, or is the loader or the expander cancelled. The handler's load branch already spells out that condition, so it becomes a small method that all the places share.

The check must come after the new loader or expander is stored in its field. Then a cancel on the main thread either finds the new object or has already raised the flag for the worker to see. A second check follows the work. For a load it comes before the result is accepted; for an expansion it comes before the success is reported. A cancel that arrives after a load has been accepted can still follow the audio service call, and the handler goes on reporting that as cancelled. I leave that tail alone, because the playlist has been handed over by then.

The expansion code is nested deeply inside the handler, and placing the checks correctly there would make it worse. I move it into its own method beside loadPlaylist, returning null on cancel or missing track data, and the handler decides between CANCELLED_EXPANDING and ERROR_EXPANDING. Missing resource ids still default to 0 and still end as ERROR_EXPANDING through the NotFoundException, and the metadata still comes from the original playlist. The separate early return for an already cancelled request goes away, since the common cancelled branch sets the same status and broadcasts the same playlist id.

Tests should pin a stored EXPANDING, LOADING and SAVING read before any setStatus in the process, each giving its error, with FRESH and an empty store giving FRESH and UNKNOWN. They should also pin a loader that fails quietly and yields ERROR_LOADING in both the broadcast and the preferences, and a cancel raised before the loader or expander exists. One assumption remains to be checked in the manifest: the flag only works if the service runs in the same process as its readers. The shared static playlist already depends on that, so it probably holds.

@@ -1,7 +1,7 @@
 /*
  * Runs playlist work on a background queue, one request at a time, and reports each outcome as a
  * local broadcast. onHandleIntent picks the branch by the intent's action: load goes through
- * loadPlaylist, expand is built inline from resource arrays, and save goes through savePlaylist.
+ * loadPlaylist, expand goes through expandPlaylist, and save goes through savePlaylist.
  * onStartCommand catches the cancel action on the main thread before it is queued. Every step
  * records its status through setStatus in SharedPreferences, which the static isExpanding-style
  * checks read from other components. The static currentPlaylist is filled by a load or expand, and
@@ -54,6 +54,13 @@
 	private static Playlist currentPlaylist;
 
 	/**
+	 * Raised by the first setStatus in this process and never cleared. While it is false, a
+	 * LOADING, EXPANDING or SAVING found in SharedPreferences was left by a process that died
+	 * during the work, as no work has begun in this one.
+	 */
+	private static volatile boolean statusWritten;
+
+	/**
 	 * Written on the main thread by onStartCommand and read on the worker thread, hence volatile;
 	 * once set it stays set for this instance.
 	 */
@@ -89,18 +96,26 @@
 
 	/**
 	 * Returns a playlist only on the fresh path; cancellation, failure, staleness, a missing file
-	 * and I/O errors all return null, with status telling them apart.
+	 * and I/O errors all return null, with status telling them apart. Only the status for a
+	 * cancellation is left to the caller, which checks isCancelled.
 	 */
 	private Playlist loadPlaylist(String playlistName, long maxAgeInMS) {
 		Playlist playlist = null;
+		// Stored before the check, so a cancel on the main thread either finds this loader or has
+		// already raised the flag that isCancelled reads.
 		this.fileLoader = new Playlist.PlaylistLoader();
-		if (this.fileLoader != null) {
+		if (!isCancelled()) {
 			try {
 				long start = System.currentTimeMillis();
 				this.fileLoader.load(this, playlistName);
-				// A loader that was cancelled or failed without throwing sets no status here, so
-				// the caller's LOADING stays.
-				if (!this.fileLoader.isCancelled() && !this.fileLoader.hasFailed()) {
+				// A cancelled load must not reach AudioService, whatever the loader has read.
+				if (isCancelled()) {
+					return null;
+				}
+				if (this.fileLoader.hasFailed()) {
+					// The loader can fail without throwing; LOADING must not stay behind.
+					setStatus(PlaylistStatus.ERROR_LOADING);
+				} else {
 					// Example: start 1,000,000 and max age 60,000 accept timestamps 940,000 to
 					// 1,000,000; a timestamp after start counts as stale too.
 					if (maxAgeInMS <= 0 || (this.fileLoader.timestamp >= start - maxAgeInMS && this.fileLoader.timestamp <= start)) {
@@ -124,8 +139,52 @@
 	}
 
 	/**
+	 * Builds a playlist with the id, name and metadata of the original and the tracks of the
+	 * resource arrays named in the intent. Returns null when the request was cancelled or track
+	 * data is missing; the caller tells the two apart with isCancelled and sets the status.
+	 */
+	private Playlist expandPlaylist(Playlist originalPlaylist, Intent intent) {
+		Playlist playlist = null;
+		// A missing resource id stays 0, and getStringArray(0) then throws NotFoundException,
+		// which ends as ERROR_EXPANDING.
+		int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+		int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+		int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+		int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+		Resources resources = getResources();
+		// Stored before the check, for the same reason as the loader in loadPlaylist.
+		this.expander = new Playlist.PlaylistExpander(originalPlaylist.id, originalPlaylist.name);
+		if (resources != null && !isCancelled()) {
+			try {
+				String[] pathsToAudioSources = resources.getStringArray(filesResId);
+				String[] titles = resources.getStringArray(titlesResId);
+				String[] descriptions = resources.getStringArray(descriptionsResId);
+				String[] types = resources.getStringArray(trackTypesResId);
+				this.expander.description = originalPlaylist.description;
+				this.expander.creator = originalPlaylist.creator;
+				this.expander.author = originalPlaylist.author;
+				this.expander.category = originalPlaylist.category;
+				playlist = this.expander.expand(pathsToAudioSources,
+						titles, descriptions, types).build();
+			} catch (Resources.NotFoundException e) {
+				// missing track data leaves playlist null, reported as ERROR_EXPANDING
+			}
+		}
+		return playlist;
+	}
+
+	/**
+	 * True once a cancel has reached this instance, its loader or its expander. The flag covers a
+	 * cancel that arrives before the loader or expander of the request exists.
+	 */
+	private boolean isCancelled() {
+		return cancelled || (fileLoader != null && fileLoader.isCancelled()) || (expander != null && expander.isCancelled());
+	}
+
+	/**
 	 * Reads the name last written by setStatus and falls back to UNKNOWN when no status was ever
-	 * stored.
+	 * stored. Work that an earlier process left unfinished is reported as failed; the stored name
+	 * itself is not touched.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper context) {
 
@@ -134,7 +193,29 @@
 		if (settings != null && settings.contains("STATUS")) {
 			newStatus = PlaylistStatus.valueOf(settings.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
 		}
+		// Checked after the stored value is read: setStatus raises the flag before it stores
+		// anything, so a status of this process is never taken for a leftover.
+		if (!statusWritten) {
+			newStatus = settleInterrupted(newStatus);
+		}
 		return newStatus;
+	}
+
+	/**
+	 * Turns a status that stands for work under way into the error of the same work and returns
+	 * every other status as it is.
+	 */
+	private static PlaylistStatus settleInterrupted(PlaylistStatus status) {
+		switch (status) {
+			case LOADING:
+				return PlaylistStatus.ERROR_LOADING;
+			case EXPANDING:
+				return PlaylistStatus.ERROR_EXPANDING;
+			case SAVING:
+				return PlaylistStatus.ERROR_SAVING;
+			default:
+				return status;
+		}
 	}
 
 	public static String getPrefix() {
@@ -183,6 +264,8 @@
 	 */
 	private void setStatus(PlaylistStatus status) {
 		this.status = status;
+		// Raised before the value is stored; readStatus relies on this order.
+		statusWritten = true;
 		// Save the new status to SharedPreferences:
 		SharedPreferences settings = this.getSharedPreferences("com.renbelix.narodnamuzika.Radio195623.PlaylistManager", MODE_PRIVATE);
 		if (settings != null) {
@@ -218,8 +301,8 @@
 	}
 
 	/**
-	 * These checks read the stored status, so they report the last status written even after this
-	 * service instance is gone.
+	 * These checks go through readStatus, so they report the last status written even after this
+	 * service instance is gone, but are false for work that died with an earlier process.
 	 */
 	static boolean isExpanding(ContextWrapper context) {
 		return readStatus(context) == PlaylistStatus.EXPANDING;
@@ -281,7 +364,7 @@
 
 					// Cancellation is checked before the result, so a cancel that arrives after a
 					// successful load still reports CANCELLED_LOADING.
-					if (cancelled || (fileLoader != null && fileLoader.isCancelled()) || (expander != null && expander.isCancelled())) {
+					if (isCancelled()) {
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						// Send broadcast update.
 						broadcastError(playlistName, null);
@@ -309,8 +392,8 @@
 						Intent broadcastIntent = new Intent();
 						broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-						// Carries whatever status loadPlaylist left: STALE, NOT_FOUND,
-						// ERROR_LOADING, or LOADING when the loader failed quietly.
+						// Carries the status loadPlaylist left: STALE, NOT_FOUND or
+						// ERROR_LOADING.
 						broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 						broadcastIntent.putExtra(EXTRA_FILENAME, playlistName);
 						this.broadcastManager.sendBroadcast(broadcastIntent);
@@ -328,12 +411,6 @@
 				Playlist originalPlaylist = currentPlaylist;
 				if (originalPlaylist != null) {
 					final String currentPlaylistId = originalPlaylist.id;
-					// A missing resource id stays 0, and getStringArray(0) then throws
-					// NotFoundException, which ends as ERROR_EXPANDING.
-					int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-					int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-					int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 					String playlistFileName = intent.getStringExtra(EXTRA_FILENAME);
 					boolean saveRequested = false;
 					// A null file name passes this test, so saving can still be requested;
@@ -341,42 +418,12 @@
 					if (!"".equals(playlistFileName)) {
 						saveRequested = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 					}
-					// Checked once before the work starts; a cancel that arrives later is seen
-					// through expander.isCancelled() below.
-					if (cancelled) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, originalPlaylist.id);
-						return;
-					} else {
-						if (originalPlaylist != null) {
-							// Expand the current playlist.
-							Resources resources = getResources();
-							if (resources != null) {
-								this.expander = new Playlist.PlaylistExpander(originalPlaylist.id, originalPlaylist.name);
-								if (this.expander != null) {
-									try {
-										String[] pathsToAudioSources = resources.getStringArray(filesResId);
-										String[] titles = resources.getStringArray(titlesResId);
-										String[] descriptions = resources.getStringArray(descriptionsResId);
-										String[] types = resources.getStringArray(trackTypesResId);
-										// The expanded playlist takes its id, name and metadata
-										// from the original and only the tracks from the resource
-										// arrays.
-										this.expander.description = originalPlaylist.description;
-										this.expander.creator = originalPlaylist.creator;
-										this.expander.author = originalPlaylist.author;
-										this.expander.category = originalPlaylist.category;
-										playlist = this.expander.expand(pathsToAudioSources,
-												titles, descriptions, types).build();
-									} catch (Resources.NotFoundException e) {
-										// missing track data leaves playlist null, reported as ERROR_EXPANDING
-									}
-								}
-							}
-						}
-					}
-
-					if (this.expander != null && this.expander.isCancelled()) {
+					// Expand the current playlist.
+					playlist = expandPlaylist(originalPlaylist, intent);
+
+					// As for a load, cancellation is checked before the result, so a cancel at any
+					// point up to here ends as CANCELLED_EXPANDING.
+					if (isCancelled()) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						// Send broadcast update.
 						broadcastError(null, currentPlaylistId);
